Token requests spend their retries badly. When the server answers UNAVAILABLE, the failure goes straight back to the caller, even though a short wait often cures it and retries are left. When it answers NOT_FOUND or PERMISSION_DENIED to a request without a conversation id, the identical request is sent again until the retries run out. Temporary unavailability should be retried after a growing pause, with the conversation kept. A rejected request should be repeated only if it carried a conversation id that can be dropped. The given retry count must stay the upper limit for everything together.

The retry decision sits at the end of `invoke()`. It requires a `GrpcException` whose `grpcStatus` is `NOT_FOUND` or `PERMISSION_DENIED`, together with `remainingRetries > 0`. If all of that holds, it builds a new `GetTokenLambda` with one fewer retry and a null conversation id and runs it on `repo.ioDispatcher`. Every other failure reaches the `else` branch and is returned as it is.

There are two faults in that condition. First, it never asks whether the failed request had a conversation id. The only thing a retry changes in the request on purpose is that id, so once the id is null the next attempt repeats what the server has just refused. Second, `UNAVAILABLE` is not among the retried statuses, although it is the gRPC status that is meant for temporary conditions and the one for which repeating the same call makes most sense.

This matters for real use, because the voice controller passes a retry count of 2 along with its conversation id. Take the id `c-1` and a server that answers NOT_FOUND every time. Today the requests go out with `c-1`, then null, then null again, so there are three requests and the third has almost no chance. With the new rule the second request still goes out without the id, and when it is refused too, its failure is returned after two requests.

Now take the same inputs with a server that answers UNAVAILABLE once and then recovers. Today the first failure falls into `else -> tokenResult`, and the user gets an error while two retries remain unused. Under the new rule the code waits 250 milliseconds, sends the request again with `c-1` still in it, and returns the token. Keeping the id is essential here, since an unavailable server has said nothing about the conversation, and dropping it would presumably lose the context the user wants to continue.

I could keep the recursion and add a branch for `UNAVAILABLE`. The trouble is the growing delay: a fresh instance knows how many retries are left but not how many waits have already happened, so the constructor would need another parameter that is meaningless to outside callers. A loop inside `invoke()` holds the current id, the delay and the last result as local variables, and the public constructor keeps its four parameters. The work of a single attempt moves to a private `requestToken`, which takes the id and the retry count as arguments.

Both kinds of retry draw on the same budget. The loop counts from `remainingRetries - 1` down to 0, so a count of 2 allows at most two retries after the first request, in whatever mix the server provokes. A count of 0 gives an empty range and exactly one request, as the `remainingRetries > 0` check ensures today. Separate budgets would let one call send more requests than its caller allowed.

The mixed sequences follow from that. With a count of 2, UNAVAILABLE followed by NOT_FOUND for `c-1` leads to one wait, then a request without the id, and that third result is final. If UNAVAILABLE comes twice and NOT_FOUND only on the third request, the budget is gone and NOT_FOUND is returned without an attempt that omits the id. I accept that, because today the same call already ends at the first UNAVAILABLE, so nothing that works now is lost.

For the pauses I choose 250 milliseconds, doubling each time up to a ceiling of 2 seconds. A person is waiting for a voice session to start, so the first pause must be short. With a count of 2 the pauses add up to 750 milliseconds at most, on top of the requests themselves. The ceiling only matters for larger counts, where plain doubling would soon leave the user waiting for many seconds. I leave out random jitter, since the retry count is small and the fixed values are easier to test.

I limit the delayed retry to `UNAVAILABLE` on purpose. A deadline failure means the user has already waited once, and statuses such as an invalid argument will not improve with time. Failures that are not a `GrpcException`, for example a plain I/O error, are still returned at once. To keep that test out of the loop, a small `failureStatus` helper gives the status of a gRPC failure and null for a success or any other failure, and null ends in the same `else` branch as an unhandled status.

Coroutine behaviour needs some care. The first request stays in the caller's context and each retry runs under `withContext(repo.ioDispatcher)`, as now. The pause uses `delay`, which suspends without blocking a thread and is cancellable, so leaving the voice screen during a pause stops the sequence instead of sending another request. The pause happens before the switch to the IO dispatcher, which makes no difference to the request.

The debug message must describe the attempt and not the constructor arguments. At present each retry is a new instance, so its log line shows the null id and the reduced count. If `requestToken` kept reading the class properties, every line would repeat the original id and count. It therefore logs its own arguments and leaves the wording alone. The local `initialConversationId` copy has no purpose any more, because the argument can go directly into `CreateTokenRequest`. The file comment and the class comment both describe the recursion and need rewriting as well.

A caller will notice two things. A server that stays unavailable is reported later than before, after the pauses and the extra requests. A refused request without an id is reported sooner. One point still has to be checked: the shared call wrapper `n2_2.A0` receives `repo.feedbackReporter`, so it probably reports failures per call, and an unavailable server could then produce up to three reports where it produces one now.

Tests should use a fake client that records the conversation ids and a virtual clock. With a count of 2, constant NOT_FOUND for `c-1` must record `c-1` and null and nothing more, and a null id must record a single request. UNAVAILABLE followed by success must record `c-1` twice and advance the clock by 250 milliseconds. Constant UNAVAILABLE must stop after three requests and 750 milliseconds and return the last failure. With a count of 0, every status must give exactly one request.

@@ -2,9 +2,10 @@
  * Requests a voice session token through the repository's LiveKit client and maps the response to
  * a CreatedToken. The request carries the conversation id and a session payload. The payload is
  * the encoded SessionUpdate, or the stored default model config when there is none. It also
- * carries the stored server URL and a markdown flag read from remote config. If the call fails
- * with gRPC NOT_FOUND or PERMISSION_DENIED and retries remain, a new instance runs on the IO
- * dispatcher with one fewer retry and no conversation id. Any other outcome is returned unchanged.
+ * carries the stored server URL and a markdown flag read from remote config. While retries remain,
+ * gRPC UNAVAILABLE repeats the request after a growing delay, and NOT_FOUND or PERMISSION_DENIED
+ * repeats it without the conversation id, provided that it carried one. Retries run on the IO
+ * dispatcher. Any other outcome is returned unchanged.
  */
 package app.voice.repo
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.GrpcException
 import com.squareup.wire.GrpcStatus
 import pellevo.CreateTokenRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger as Log
 import logging.LogLevel
@@ -24,8 +26,8 @@
 import voice.config.SessionUpdate
 
 /**
- * remainingRetries bounds the recursion, because each retry passes it minus one; with 1, the
- * request runs at most twice.
+ * remainingRetries is a single budget for delayed retries and for the retry without the
+ * conversation id; with 1, the request runs at most twice.
  */
 class GetTokenLambda (
     private val repo: VoicePrefsRepository,
@@ -34,15 +36,40 @@
     private val conversationId: String?
 ) {
     suspend operator fun invoke(): ApiResult<CreatedToken> {
+        var requestConversationId = conversationId
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        var result = requestToken(requestConversationId, remainingRetries)
+
+        for (retriesLeft in remainingRetries - 1 downTo 0) {
+            when (failureStatus(result)) {
+                GrpcStatus.UNAVAILABLE -> {
+                    // Says nothing about the conversation, so the id is kept
+                    delay(backoffMillis)
+                    backoffMillis = minOf(backoffMillis * 2, MAX_BACKOFF_MILLIS)
+                }
+                GrpcStatus.NOT_FOUND, GrpcStatus.PERMISSION_DENIED -> {
+                    // Without an id to drop, a retry would repeat the rejected request
+                    if (requestConversationId == null) return result
+                    requestConversationId = null
+                }
+                else -> return result
+            }
+            result = withContext(repo.ioDispatcher) {
+                requestToken(requestConversationId, retriesLeft)
+            }
+        }
+        return result
+    }
+
+    /** Sends one token request; retriesLeft is only logged. */
+    private suspend fun requestToken(requestConversationId: String?, retriesLeft: Int): ApiResult<CreatedToken> {
         val debugWriters = Log.writersFor(LogLevel.Debug)
         if (debugWriters != null) {
-            val message = "getToken: conversationId=${conversationId?.maskForLogging()}, " + "remainingRetries=${remainingRetries}"
+            val message = "getToken: conversationId=${requestConversationId?.maskForLogging()}, " + "remainingRetries=${retriesLeft}"
             for (writer in debugWriters) {
                 writer.debug("GrokVoiceRepoImpl", message, null)
             }
         }
-
-        val initialConversationId = conversationId
 
         // The lambda gets the client from n2_2.A0, and the value it returns is matched below as
         // ApiFailure or ApiSuccess.
@@ -79,7 +106,7 @@
             // server URL, and metadata holding the flag as the string "true" or "false".
             client.CreateToken().execute (
                 CreateTokenRequest(
-                    initialConversationId,
+                    requestConversationId,
                     null,
                     sessionConfigPayload,
                     false,
@@ -92,7 +119,7 @@
         }
 
         // Only token and request_id are kept from a successful response.
-        val tokenResult: ApiResult<CreatedToken> = when (result) {
+        return when (result) {
             is ApiFailure -> result
             is ApiSuccess -> ApiSuccess(
                 CreatedToken(
@@ -101,24 +128,18 @@
                 )
             )
         }
+    }
 
-        if (tokenResult !is ApiFailure) {
-            return tokenResult
+    /** The gRPC status of a failed result, or null for a success or any other kind of failure. */
+    private fun failureStatus(result: ApiResult<CreatedToken>): GrpcStatus? {
+        if (result !is ApiFailure) {
+            return null
         }
+        return (result.error as? GrpcException)?.grpcStatus
+    }
 
-        val error = tokenResult.error
-        return when {
-            // Example: remainingRetries = 1 with NOT_FOUND retries with 0 retries and a null id.
-            // If that also fails, its failure is returned, since 0 is not above 0.
-            error is GrpcException &&
-                    (error.grpcStatus == GrpcStatus.NOT_FOUND || error.grpcStatus == GrpcStatus.PERMISSION_DENIED) &&
-                    remainingRetries > 0 -> {
-                // Retry without the conversation id
-                withContext (repo.ioDispatcher) {
-                    GetTokenLambda(repo, remainingRetries - 1, sessionConfig, null)()
-                }
-            }
-            else -> tokenResult
-        }
+    private companion object {
+        const val INITIAL_BACKOFF_MILLIS = 250L
+        const val MAX_BACKOFF_MILLIS = 2_000L
     }
 }
